The paged home buttons only cap the first pager page. Once there are more than twice the per-page count of buttons, everything past the first page lands on one crowded second page: with five per page, twelve buttons give pages of 5 and 7. Every page should hold at most the per-page count, with as many pages as needed. The indicator should show whenever there is more than one page.

Today `setPagedButtons` picks `itemsPerPage` (7 on a wide screen, 4 for English, 5 otherwise). It fills `firstPage` until it reaches that size and sends every later button to `secondPage`, with no limit. The comment above the loop admits this: no third page is ever made. The adapter is still built with `itemsPerPage`, which suggests the page grids are laid out for that many items. An overfull second page therefore probably wraps into extra rows or packs its buttons more tightly than the first page. Swiping between the two pages then shows inconsistent layouts. The height resize in `setViewPagerHeightToCurrentPage` only hides the symptom by growing the pager for the crowded page.

The fix is to split the list into consecutive chunks of `itemsPerPage`. A new page starts whenever the current one is full, so the pager gets exactly as many pages as the button count requires. One alternative would be to keep two pages and drop the overflow, but that silently hides buttons the caller asked to show. Another would be to widen the second page's grid, but that would still break the per-page layout the adapter is given. Chunking keeps every page identical in capacity. It also leaves the common cases unchanged: with four per page, six buttons still give pages of 4 and 2. With five per page, twelve buttons now give 5, 5 and 2 instead of 5 and 7. On a wide screen, twenty buttons give 7, 7 and 6 instead of 7 and 13.

The indicator rule generalises from "a second page exists" to "more than one page exists". Anything up to `itemsPerPage` buttons still yields a single page with the indicator hidden. The page-change callback already forwards any `position` to `indicatorView.setCurrent` and to the height resize, so it needs no change for a third page. Whether the indicator draws a dot per page on its own still has to be checked against its own code, because this class never tells it a page count.

For an empty list, the current code still adds one empty `firstPage` and hides the indicator. I want to keep that exactly, so I add a single empty page when chunking produced none. That way the adapter sees the same single empty page it sees today. A null list still returns early, and background assignment through `PageShowUtils.assignBackgrounds` still happens first, so button order and backgrounds are unchanged.

The class header also claims the buttons go over "at most two pager pages" and that the indicator shows only when a second page exists. Both statements become false, so I correct them together with the loop comment. A test should cover these cases: an empty list gives one empty page with the indicator gone; exactly `itemsPerPage` buttons give one page; `itemsPerPage + 1` buttons give two pages; and twelve buttons at five per page give page sizes 5, 5 and 2 with the indicator visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's button area in one of two forms from lists of PageShowBean.
- * setPagedButtons splits the buttons over at most two pager pages, shows the indicator only when a
- * second page exists, and resizes the pager to each selected page's grid; clicks there go to the
+ * setPagedButtons splits the buttons into pager pages of at most the per-page count each, shows the
+ * indicator only when more than one page exists, and resizes the pager to each selected page's
+ * grid; clicks there go to the
  * listener's onItemClick. setButtonLayout instead fills a one-row grid with copies of the first
  * four buttons and routes clicks through notifyBeanSelected to onItemSelected. Both use the
  * binding inflated and attached to this view in the constructor.
@@ -75,23 +76,23 @@
         int itemsPerPage = ScreenUtils.isWideScreen() ? 7
                 : SystemUtils.getLanguage() == SystemUtils.Language.EN ? 4 : 5;
 
-        List<PageShowBean> firstPage = new ArrayList<>();
-        List<PageShowBean> secondPage = new ArrayList<>();
-        // Only the first page is capped: with 5 per page, 12 buttons give pages of 5 and 7, and no
-        // third page is ever made.
+        // Every page is capped: with 5 per page, 12 buttons give pages of 5, 5 and 2.
+        List<List<PageShowBean>> pages = new ArrayList<>();
+        List<PageShowBean> currentPage = null;
         for (int i = 0; i < assigned.size(); i++) {
-            if (firstPage.size() < itemsPerPage) {
-                firstPage.add(assigned.get(i));
-            } else {
-                secondPage.add(assigned.get(i));
-            }
-        }
-
-        List<List<PageShowBean>> pages = new ArrayList<>();
-        pages.add(firstPage);
-        if (!secondPage.isEmpty()) {
-            pages.add(secondPage);
-            // The indicator is visible with two pages and hidden with one.
+            if (currentPage == null || currentPage.size() >= itemsPerPage) {
+                currentPage = new ArrayList<>();
+                pages.add(currentPage);
+            }
+            currentPage.add(assigned.get(i));
+        }
+        // An empty list still gets one empty page.
+        if (pages.isEmpty()) {
+            pages.add(new ArrayList<>());
+        }
+
+        if (pages.size() > 1) {
+            // The indicator is visible with several pages and hidden with one.
             binding.indicatorView.setVisibility(VISIBLE);
         } else {
             binding.indicatorView.setVisibility(GONE);
